Marking points on the photo overwrites any confirmed count the user entered. When the user corrects the confirmed pig count by typing or with the plus/minus buttons, the next finger lift replaces it with the recount. The same happens on the first lift after reopening a saved record whose confirmed number differs from the recount. Once the user has set the confirmed count by hand, recounts should only refresh the computed count and leave the confirmed one alone. Tapping the computed count should copy it into the confirmed field and let recounts drive it again.

The screen tracks two numbers. paramNumber is the computed count, sent as inventoryNumber. querenNumber is the confirmed count, sent as "number". The user can change querenNumber with imgAdd, imgReduce or by typing into tvQuerenshuliang. Both onUp listeners, the one installed in getPhotoDetail and the one in getPhotoInfo, assign querenNumber = ncount and rewrite the field on every finger lift. So does the image-loaded onNext in getPhotoInfo. The comment above the getPhotoDetail listener says this outright: any manual confirmed value is overwritten. A user who bumps the confirmed count to account for a pig the marks miss loses that correction the moment they adjust a mark.

I want a single flag, querenEdited, that records that the confirmed count is under manual control. All three recount sites then go through one helper, applyComputedCount. It always updates tvPandianshuliang and paramNumber, and it touches querenNumber and its field only while the flag is clear. That also removes three near-identical copies of the same four lines. The order differs slightly between them today, but the end state is the same.

The tricky part is detecting manual edits. The TextWatcher fires for programmatic setText calls too, so setting the flag there unconditionally would mark every recount as manual. I could add a second "updating" guard around each programmatic setText, but the code already offers an invariant I can use. Every programmatic path assigns querenNumber first and then writes the text, so the watcher parses back exactly querenNumber. A parsed value that differs can therefore only come from typing. The watcher sets the flag in that case and then assigns as before. The buttons also assign first, so they would not trip that check. They set the flag explicitly instead, including minus pressed at 0, since the user still chose the value.

Reopening a record needs a decision. getPhotoDetail loads querenNumber from the saved number and ncount from a fresh recount. If the two differ, the saved value was almost certainly confirmed by hand, so I set querenEdited = querenNumber != ncount right after filling the field. If they match, recounts keep driving the confirmed count as before. The existing comment about the saved value surviving reopening stays true.

To get back to automatic behaviour, tapping tvPandianshuliang clears the flag and copies paramNumber into the confirmed field. paramNumber is an empty string until a count exists, and ConvertUtil.strToInt would probably turn that into 0. So the copy happens only when NullUtil.isNotNull(paramNumber). The flag is cleared either way, so the first computed count fills the confirmed field.

Take an add-mode photo whose computed count comes back as 5. The user presses plus once (confirmed 6), then drags a mark so the recount gives 7. Today the request sends number "7" and inventoryNumber "7". With the flag, it sends "6" and "7". Now take an update-mode record saved with number 6 whose recount is 5. Today the first lift that recounts to 5 sends "5" and "5". Afterwards it sends "6" and "5" until the user taps the computed count, which sets confirmed to 5 and resumes tracking.

Some edge cases. In add mode the buttons are live while the marked image is still loading. If the user adjusts the confirmed count before onNext runs, the initial computed count no longer replaces it, which fits the intent. Clearing the field while typing probably parses to 0. If querenNumber is nonzero, that counts as a difference and sets the flag, which is right because the user is typing. Each chained add-mode instance is a new activity, so the flag starts clear for every photo and nothing needs to be carried through MainConfig. putPhotoInfo needs no change, because it already sends querenNumber and paramNumber separately.

A test should cover several cases. An onUp after a plus press leaves querenNumber unchanged while paramNumber follows the recount. A programmatic recount does not set the flag. Typing a different value does set it. Tapping the computed count restores tracking. A loaded record with number != recount starts flagged. The comment on querenNumber and the one above the getPhotoDetail listener need rewording, because recounts no longer always overwrite it.

@@ -224,10 +224,15 @@
      */
     private Bitmap bitmap;
     /**
-     * Confirmed count sent as "number". The reduce button keeps it from dropping below 0, while
-     * typed text and recounts overwrite it directly.
+     * Confirmed count sent as "number". The reduce button keeps it from dropping below 0, typed
+     * text overwrites it directly, and recounts overwrite it only while querenEdited is false.
      */
     private int querenNumber;
+    /**
+     * Set once the user changes the confirmed count by hand, so recounts stop replacing it.
+     * Tapping the computed count clears it again.
+     */
+    private boolean querenEdited = false;
     private String mId;
     String type;
     /**
@@ -355,14 +360,25 @@
 
         // Manual adjustment of the confirmed count: plus always increments, and minus stops at 0.
         imgAdd.setOnClickListener((v) -> {
+            querenEdited = true;
             querenNumber++;
             tvQuerenshuliang.setText(querenNumber + "");
         });
         imgReduce.setOnClickListener((v) -> {
+            querenEdited = true;
             if (querenNumber > 0) {
                 querenNumber--;
             }
             tvQuerenshuliang.setText(querenNumber + "");
+        });
+        // Tapping the computed count copies it into the confirmed field and lets later recounts
+        // drive the confirmed count again.
+        tvPandianshuliang.setOnClickListener((v) -> {
+            querenEdited = false;
+            if (NullUtil.isNotNull(paramNumber)) {
+                querenNumber = ConvertUtil.strToInt(paramNumber);
+                tvQuerenshuliang.setText(querenNumber + "");
+            }
         });
         // Typing into the confirmed field re-parses it into querenNumber. The buttons' setText
         // calls also fire this watcher, which parses back the same number.
@@ -379,7 +395,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                querenNumber = ConvertUtil.strToInt(s.toString());
+                int typed = ConvertUtil.strToInt(s.toString());
+                // Every programmatic update assigns querenNumber before setting the text, so a
+                // differing value can only come from typing.
+                if (typed != querenNumber) {
+                    querenEdited = true;
+                }
+                querenNumber = typed;
             }
         });
         imgBack.setOnClickListener((v) -> {
@@ -659,6 +681,9 @@
                                     // reopening. paramNumber, however, takes the fresh recount.
                                     querenNumber = ConvertUtil.strToInt(body.getData().getNumber());
                                     tvQuerenshuliang.setText(querenNumber + "");
+                                    // A saved value that differs from the recount was confirmed by
+                                    // hand, so later recounts leave it alone.
+                                    querenEdited = querenNumber != ncount;
                                     imgUrl = body.getData().getSignImg();
                                     paramNumber = ncount + "";
                                     // Replaced rather than appended, so reloading never duplicates
@@ -669,9 +694,8 @@
                                     }
                                     paramId = body.getData().getId();
                                     // Each time the user lifts a finger, the points are read back
-                                    // from the view, recounted against the same target string, and
-                                    // written to both count fields. Any manual confirmed value is
-                                    // overwritten.
+                                    // from the view and recounted against the same target string.
+                                    // The confirmed count follows only while it is not manual.
                                     cropimg.setCropOnMoveListener(new CropOnMoveListener() {
                                         @Override
                                         public void onUp() {
@@ -679,11 +703,7 @@
                                             paramSignCoordinate.clear();
                                             paramSignCoordinate.addAll(paint);
                                             int ncount = PigPhotoUtil.getPigCount(targetCoordinate, paint);
-                                            tvPandianshuliang.setText("" + ncount);
-                                            querenNumber = ncount;
-                                            tvQuerenshuliang.setText(querenNumber + "");
-                                            paramNumber = ncount + "";
-
+                                            applyComputedCount(ncount);
                                         }
 
                                         @Override
@@ -807,12 +827,9 @@
                                                     paramSignCoordinate.clear();
                                                     paramSignCoordinate.addAll(ps);
                                                     int ncount = PigPhotoUtil.getPigCount(targetCoordinate, ps);
-                                                    tvPandianshuliang.setText("" + ncount);
                                                     // The initial confirmed count equals the computed
-                                                    // count; the user can adjust it afterwards.
-                                                    querenNumber = ncount;
-                                                    tvQuerenshuliang.setText(querenNumber + "");
-                                                    paramNumber = ncount + "";
+                                                    // count unless the user already adjusted it.
+                                                    applyComputedCount(ncount);
                                                     MProgressDialog.dismissProgress();
                                                 }
 
@@ -839,10 +856,7 @@
                                             paramSignCoordinate.clear();
                                             paramSignCoordinate.addAll(paint);
                                             int ncount = PigPhotoUtil.getPigCount(targetCoordinate, paint);
-                                            tvPandianshuliang.setText("" + ncount);
-                                            paramNumber = ncount + "";
-                                            querenNumber = ncount;
-                                            tvQuerenshuliang.setText(querenNumber + "");
+                                            applyComputedCount(ncount);
                                         }
 
                                         @Override
@@ -945,6 +959,19 @@
     }
 
     /**
+     * Shows a fresh computed count. The confirmed count follows it only while the user has not
+     * adjusted that field by hand.
+     */
+    private void applyComputedCount(int ncount) {
+        tvPandianshuliang.setText("" + ncount);
+        paramNumber = ncount + "";
+        if (!querenEdited) {
+            querenNumber = ncount;
+            tvQuerenshuliang.setText(querenNumber + "");
+        }
+    }
+
+    /**
      * Restores the department to the stored user's id and name, the same values add mode starts
      * with.
      */
